An offset can only be computed from a delegate to one of its own outer delegates. For two siblings, or for an outer delegate measured against an inner one, calculateOffsetTo throws. Callers should be able to get the offset between any two delegates that share an outer delegate, with the same motion frame choice, and a clear error if they share none. calculateOffsetTo must keep its behaviour.

calculateOffsetTo starts at this delegate, adds each position to offset, and moves outward through nodeCoordinator.r and W0 until it meets the ancestor. Both steps outward use a non-null assertion, so a target that is not on that path ends in a NullPointerException once the chain runs out. The comment above those steps says so: ancestor must be an outer delegate. That leaves no answer for two siblings, nor for an outer delegate measured against an inner one, although the positions along the two chains are enough to work it out.

I want a separate function, calculateOffsetFrom, instead of a looser calculateOffsetTo. The existing function has a simple contract, and code that passes a real ancestor should keep the same single walk and the same result. The new function finds the nearest delegate that lies on both outward chains, calls calculateOffsetTo from each side up to that delegate, and subtracts the target's offset from this delegate's offset. Reusing calculateOffsetTo also means that the test on wrapped.i and includeMotionFrameOfReference applies in the same way to both sides, with no second copy of that rule.

The subtraction needs care because an offset is two 32-bit values packed in one Long. Take a delegate A at (3, 4) and a delegate B at (10, 1), both directly inside P, with no position skipped. Today A.calculateOffsetTo(B) goes past P and throws. With the new function, A measured from B gives (-7, 3), and B measured from A gives (7, -3). A plain Long subtraction would get the second one wrong: the low half borrows from the high half, and the result reads as (6, -3). So I subtract the halves separately and mask the low one before joining them. This works on each half alone, so it does not matter which coordinate is in which half.

Each outward chain has to include its own starting delegate. Then, if the target is already an outer delegate, the target itself is the shared one, its own offset is zero, and the result equals what calculateOffsetTo returns. If the target is an inner delegate, this delegate is the shared one and the result is the negated offset. A delegate measured from itself gives zero. If the chains never meet, there is no meaningful offset, so checkNotNull throws an IllegalStateException with a message that states the reason. Collecting one chain into a set costs a small allocation per call, which I accept because it keeps the search for the shared delegate linear.

Tests should pin down both sibling directions, especially the one with a negative low half, plus the outer, inner and same-delegate cases and the failure for unrelated delegates. One more case should set i on a delegate below the shared one and compare both values of includeMotionFrameOfReference. The header comment describes the outward walk of calculateOffsetTo, so it should mention the new function too.

@@ -4,6 +4,7 @@
  * then stores the result. Placement through M0 or f0 sets the position and places children from
  * that stored result. G0 throws until a result is stored, so measurement must come before
  * placement. calculateOffsetTo walks outward through the W0 delegate of each coordinator's r.
+ * calculateOffsetFrom does so from two delegates, up to the nearest outer delegate they share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -104,13 +105,33 @@
                 offset = IntOffsetOps.plus(offset, wrapped.position)
             }
             // Throws if the chain of r coordinators ends before it reaches ancestor, so ancestor
-            // must be an outer delegate of this one.
+            // must be an outer delegate of this one. calculateOffsetFrom accepts other targets.
             val wrappedBy = wrapped.nodeCoordinator.r!!
             val outerWrapper = wrappedBy.W0()
             wrapped = outerWrapper!!
         }
         return offset
     }
+
+    // Offset of this delegate measured from target. The target may be an outer delegate, an inner
+    // one or one on another branch, as long as both share an outer delegate.
+    fun calculateOffsetFrom(target: MeasuredLayoutCoordinator, includeMotionFrameOfReference: Boolean): Long {
+        val ownChain = outerDelegates().toSet()
+        val sharedAncestor = checkNotNull(target.outerDelegates().firstOrNull { it in ownChain }) {
+            "Cannot calculate an offset between delegates that share no outer delegate."
+        }
+        val offset = calculateOffsetTo(sharedAncestor, includeMotionFrameOfReference)
+        val targetOffset = target.calculateOffsetTo(sharedAncestor, includeMotionFrameOfReference)
+        // The packed halves are subtracted separately, because a negative low half would otherwise
+        // borrow from the high half. For example, (10,1) minus (3,4) is (7,-3), not (6,-3).
+        val high = (offset shr 32) - (targetOffset shr 32)
+        val low = offset.toInt() - targetOffset.toInt()
+        return (high shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    // This delegate first, then each outer delegate until the chain ends.
+    private fun outerDelegates(): Sequence<MeasuredLayoutCoordinator> =
+        generateSequence(this) { it.nodeCoordinator.r?.W0() }
 
     companion object {
         @JvmStatic
